The ten-day date strip lets the user tap a day, and the highlight moves, but nothing outside the adapter ever learns which day was picked. The screen hosting the strip cannot load that day's exercise summary, and it cannot read back or restore the selection, for example after a rotation. The strip needs a way to tell its host when the user picks a different day, including the position and the date text. The host should also be able to read the current selection and set it from code. Existing screens that only build the adapter must keep working as they do now.

Today the strip keeps its selection in `selPos`, which starts at 9 so the last of the ten cells is highlighted. The click listener on `contentLayout` assigns the tapped position to `selPos` and calls `notifyDataSetChanged()`, so every cell rebinds and the blue circle and progress style follow the tap. That is the whole effect of a tap. `selPos` is private and there is no callback, so the hosting activity cannot react to a choice. The activity only calls `new ExcerciseSummerydateRvAdapter(context)`, which fits that picture. A date strip whose selection cannot be observed is little more than decoration, and that is the gap I want to close.

I will add a small nested listener interface with one method that receives the position and the date string for that cell, taken from `dateArray`. That string is the raw "dd E" value, so the host can parse or look it up as it likes. The adapter gets a nullable field for the listener and a setter. The constructor stays unchanged, so the existing call site still compiles and behaves as before. With no listener set, taps do exactly what they do now.

I did consider taking the listener as a constructor argument, but that would force a change on the current caller or need a second constructor. A setter is the lighter choice and is common practice for RecyclerView adapters. Another option is to let the host poll `selPos` through a getter. A getter alone cannot tell the host when to refresh, though, so I add both: a callback for changes and getters for reading the state.

For the click handler, I record whether the tapped position differs from `selPos` before assigning it. The assignment and `notifyDataSetChanged()` stay as they are, so re-tapping the highlighted cell still rebinds the strip, just as it does now. The listener fires only when the selection really changes. That way, tapping the already highlighted day does not make the host reload the same data. The listener runs after the rebind is requested, so a host that reads `getSelectedPosition()` inside the callback already sees the new value.

For example, the strip opens with `selPos` at 9, and the user taps the cell at position 3. Today `selPos` becomes 3, the strip rebinds, and nothing else happens. After this change the strip rebinds the same way, and the listener also receives 3 together with `dateArray.get(3)`. If the user then taps position 3 again, today's code rebinds, and the new code also rebinds but sends nothing to the listener.

The host also needs to restore a saved selection, so I add `setSelectedPosition(int)`. It ignores values below 0 or at or above `getItemCount()`, which is 10. The comment in `getItemCount()` already warns that anything past ten would index beyond `dateArray`, so accepting such values would make `getSelectedDate()` index past `dateArray`. It also does nothing if the position is already selected. Otherwise it moves `selPos` and calls `notifyDataSetChanged()`. It deliberately does not call the listener: a host that restores its own state already knows the value, and firing the callback there could start a loop in which the host reacts to its own call. `getSelectedDate()` returns `dateArray.get(selPos)`. This is always in range, because `selPos` starts at 9 and can only be set from a bound position or through the guarded setter.

The class header comment says that tapping a cell moves the highlight and rebinds the strip. I extend it to mention that a different tap is reported to an optional listener, so the comment stays accurate. The per-position progress values and the missing case for position 9 are a separate matter, and I leave them as they are.

A test should check the following. A fresh adapter reports position 9 and the last date. A tap on another cell invokes the listener once, with that position and its date string. A tap on the highlighted cell does not invoke the listener. `setSelectedPosition(-1)` and `setSelectedPosition(10)` leave the selection at 9. A valid `setSelectedPosition` updates the getters without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a fixed strip of ten day cells built from DateUtil.getPreviuousDates(10, "dd E"), each
  * with a day number, a weekday initial and a progress bar. One cell is highlighted in blue with a
  * matching progress style, starting at the last cell. Tapping a cell moves the highlight and
- * rebinds the whole strip. Progress values are fixed per position rather than read from data.
+ * rebinds the whole strip, and a tap on a different cell is reported to an optional listener.
+ * Progress values are fixed per position rather than read from data.
  */
 package app.seldetia.dnp.adapter;
 
@@ -32,6 +33,18 @@
      * Index 9 is the last of the ten cells, so the strip opens with the final date selected.
      */
     private int selPos = 9;
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Receives the newly selected cell's position and its "dd E" date string.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String date);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
 
     public ExcerciseSummerydateRvAdapter(Context context) {
         this.context = context;
@@ -68,9 +81,12 @@
         }
         // All cells rebind so the previous selection loses its highlight.
         holder.contentLayout.setOnClickListener(view -> {
+            boolean changed = selPos != position;
             selPos = position;
             notifyDataSetChanged();
-
+            if (changed && onDateSelectedListener != null) {
+                onDateSelectedListener.onDateSelected(position, dateArray.get(position));
+            }
         });
 
         // Positions 0 to 8 get preset values; position 9 has no case, so its bar's progress is not
@@ -113,6 +129,26 @@
         return 10;
     }
 
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
+    public String getSelectedDate() {
+        return dateArray.get(selPos);
+    }
+
+    /**
+     * Moves the highlight to the given cell without notifying the listener. Positions outside
+     * the strip are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selPos) {
+            return;
+        }
+        selPos = position;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView date, day;
         private ProgressBar progressBar;
